The video player tests cannot tell which clip a row actually plays. The readiness check only accepts a progress bar whose maximum is 30 000 ms, so every clip the tests upload has that length. Both jobs even share one clip. When the job list scrolls to row 1, the check would pass if that row showed row 0's clip. In the talent test, the check cannot show that the retry read the newly uploaded file.

The readiness check should accept an expected length. Clips should differ in length where it matters, so each check pins the clip the row should be playing.

Today `played(View)` returns true when the view's progress bar has a maximum of exactly 30000. The comment beside it explains why: 30000 ms is the length of the `wav(30000)` clips the tests upload. Because the number is fixed, every clip the tests want to wait for must be 30 s long. So the check confirms that "some 30 s clip" reached the view, never which one.

In the job player test this is plain in the setup. One clip is uploaded and put into both `server.job(1)` and `server.job(2)` as `jobVideo`, with the comment "Both jobs point at the same 30 s clip, so either row can play it." Later the list scrolls to position 1 and the test waits for `played(row(list, 1, R.id.selfVideoView))`. That wait passes as soon as row 1 shows a 30 s duration. It would pass just as well if the row had been bound to job 1's video, or had kept row 0's player. It is meant to prove that the next item plays, but it cannot tell the next item's clip from the previous one.

The talent test has a weaker form of the same gap. The clip want 2 names is created by a second `upload("want2.wav", wav(30000))` after the first playback error. Then the mask is tapped and the test waits for `played(video)`. Both uploads have the same length, so the maximum of 30000 says nothing about which file was read. The first upload's file is not one want 2 names, but the check does not rely on that.

The fix I want is an option on the readiness check: an expected length in milliseconds. I will add an overload `played(View, int ms)` that compares the progress bar maximum with `ms`. The existing `played(View)` becomes a one-line delegate that passes 30000. Its Javadoc changes to say it expects the usual 30 s clip. That keeps every current call meaning exactly what it means now, and no check becomes looser.

I considered reading the duration back from the server's record of each upload, or checking the data source URI of the view's player. The file gives no access to either. The progress bar maximum is already the signal the tests trust, and `wav` already takes a length. Giving different clips different lengths is the smallest way to make that signal name a clip. Matching on the URL would also need knowledge of the proxy that plays it, which these tests keep out of view.

In the job test, job 1 keeps a 30 s upload and job 2 gets its own upload of `wav(20000)`. The first wait on row 0 then asks explicitly for `played(video, 30000)`. After `smoothScrollToPosition(1)`, the wait asks for `played(row(list, 1, R.id.selfVideoView), 20000)`.

With the present lines, a row 1 that showed job 1's clip would give a maximum of 30000 and the check would pass. With the new lines that same row gives 30000, `played(..., 20000)` is false, and `waitFor` fails. Only a row that prepared job 2's 20 s file yields 20000 and passes. The later assertion that row 0's texture view is `GONE`, and the bus check after destroy, still follow unchanged.

The rebind steps in between replace `list.getData()` entries and notify with the "recycled" payload. They check only the praise and collect tags. Giving job 2 a different clip does not change what they look at. Their comments about praise and collect state still hold, since I leave the praise counts and the collect check queries alone.

In the talent test, the first upload stays `wav(30000)`. Its returned name is still what `n` is parsed from, so want 2 is still pointed at the next upload's name. The second upload, the one that creates that file, becomes `wav(25000)`. The wait after the mask tap becomes `played(video, 25000)`. A ready view with maximum 25000 now shows that the retry read the file uploaded after the error. A maximum of 30000 would not pass. I also update the comment above that upload to say why its length differs.

Edge cases are few. `played` still returns false for a null view, so `waitFor(() -> played(row(...), 20000))` keeps tolerating a row not yet laid out. The doubleTap helper's remark that the silent file may end fast applies equally to a 20 s or 25 s file, since only the mask is hidden. The lengths I pick must differ from 30000 and from each other within a test. They must also stay well above zero, so the duration is real and not a default. 20000 and 25000 satisfy that.

What the sharpened tests pin down: scrolling the job list makes row 1 ready with job 2's own clip, and the talent player's retry plays the newly uploaded file. Nothing callers rely on changes. `played(View)` keeps its signature and its 30000 meaning, and `open`, `doubleTap`, `rebind` and `confirm` stay as they are.

@@ -53,11 +53,19 @@
                 .putExtra(UserPlayVideoActivity.EXTRA_START_JOB, JSON.toJSONString(first)).putExtra(UserPlayVideoActivity.EXTRA_FILTER_MAP, filter)).setup();
     }
 
-    /** Proxy, player and view went through: ready with the file's 30 s. */
+    /** Proxy, player and view went through: ready with the usual wav(30000) clip's 30 s. */
     static boolean played(View video) {
-        // 30000 ms is the length of the wav(30000) clips the tests upload; a matching max shows
-        // the clip's duration reached the view's progress bar.
-        return video != null && ((ProgressBar) video.findViewById(R.id.progressBar)).getMax() == 30000;
+        return played(video, 30000);
+    }
+
+    /**
+     * As played(video), for a clip uploaded as wav(ms): clips of different lengths tell apart
+     * which one a view is ready with.
+     */
+    static boolean played(View video, int ms) {
+        // ms is the length of the clip this view should play; a matching max shows that clip's
+        // duration, and not another row's, reached the view's progress bar.
+        return video != null && ((ProgressBar) video.findViewById(R.id.progressBar)).getMax() == ms;
     }
 
     /** A double tap as while it plays (mask hidden: the silent file may have ended fast). */
@@ -95,17 +103,17 @@
 
     @Test
     public void jobPlayerPlaysPraisesAndCollects() throws Exception {
-        // Both jobs point at the same 30 s clip, so either row can play it.
-        String clip = upload("clip.wav", wav(30000));
-        server.job(1).put("jobVideo", clip);
-        server.job(2).put("jobVideo", clip);
+        // Each job has its own clip, 30 s for job 1 and 20 s for job 2, so the length a row's
+        // progress bar reaches shows which job's clip it plays.
+        server.job(1).put("jobVideo", upload("clip.wav", wav(30000)));
+        server.job(2).put("jobVideo", upload("clip2.wav", wav(20000)));
         user(1);
         locate(22.54, 113.95, "深圳市");
         ActivityController<UserPlayVideoActivity> c = open(UserPlayVideoActivity.class, "job/send/push", "userId=1&latitude=22.54&longitude=113.95");
         BravivioRecyclerView<?> list = c.get().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getData().size() == 2)); // the tapped job first, then the others once
         View video = row(list, 0, R.id.selfVideoView), count = row(list, 0, R.id.tvPraiseCount), praise = row(list, 0, R.id.llPraise);
-        assertTrue(waitFor(() -> played(video)));
+        assertTrue(waitFor(() -> played(video, 30000))); // job 1's clip
         // Job 1 starts at 12 praises; each click toggles, to 13 and back to 12, and the server's
         // count follows each time.
         assertTrue(hasText(count, "12"));
@@ -144,7 +152,8 @@
         row(list, 0, R.id.llReport).performClick();
         assertTrue(url().endsWith("report.html?jobId=1&userId=1"));
         list.getSuperRecyclerView().smoothScrollToPosition(1); // the next one plays, this one is released
-        assertTrue(waitFor(() -> played(row(list, 1, R.id.selfVideoView))));
+        // 20000, not 30000: row 1 is ready with job 2's own clip, not with job 1's.
+        assertTrue(waitFor(() -> played(row(list, 1, R.id.selfVideoView), 20000)));
         // Once the next row plays, the first row's texture view is hidden.
         assertEquals(View.GONE, video.findViewById(R.id.textureView).getVisibility());
         View next = row(list, 1, R.id.selfVideoView);
@@ -165,11 +174,12 @@
         assertTrue(waitFor(() -> list.getData().size() == 2));
         View heart = row(list, 0, R.id.imgHeart), label = row(list, 0, R.id.tvCollect), video = row(list, 0, R.id.selfVideoView);
         assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("ExoPlayerImplInternal").isEmpty())); // a playback error
-        // This upload creates the file want 2 already names, so a retry can find it.
-        upload("want2.wav", wav(30000));
+        // This upload creates the file want 2 already names, so a retry can find it. It lasts
+        // 25 s, unlike the 30 s upload above, so a ready view shows the retry read this file.
+        upload("want2.wav", wav(25000));
         ShadowLooper.idleMainLooper(); // the error's report reaches the view
         video.findViewById(R.id.flMask).performClick(); // tapped to play again, now that it is there
-        assertTrue(waitFor(() -> played(video)));
+        assertTrue(waitFor(() -> played(video, 25000)));
         String check = "recruiterId=1&targetType=3&targetId=2"; // want 2 is 陈丽's
         heart.performClick();
         // The heart toggles the label and the server check follows; later, a double tap from the
